The themed box misbehaves when its elevation or stroke width is not an ordinary positive size. In dark mode, a surface-coloured box with a negative or unspecified (NaN) elevation gets a tint whose alpha is negative, infinite or NaN, and an enormous elevation pushes the alpha above one. A stroke width of that kind goes on to the shape layer as it is. Negative and non-finite values should count as zero, giving no tint and no stroke, and the tint alpha should never exceed one. Boxes with ordinary sizes must look exactly as they do today.

The dark-mode branch asks only one question of the elevation before computing a tint: is it equal to zero? Everything else goes into the formula, which takes the natural log of elevation plus one, multiplies by 4.5, adds 2 and divides by 100. That formula makes sense for sizes above zero. Below zero it quickly stops describing a tint at all, and nothing between it and `Color2.copyWithAlpha` notices.

Concretely, an elevation of -0.5 is not equal to zero, so the present lines take the log of 0.5, about -0.693, and arrive at roughly (-3.119 + 2) / 100, an alpha of about -0.011. At -1 the log is of zero, so the alpha is negative infinity. At -2 the log of a negative number is NaN, and the alpha is NaN. What `copyWithAlpha` does with those I still have to check, but no answer there can be the right background, because the input is already meaningless.

NaN as the elevation itself is the case I consider most plausible in practice, since it is a common way to express an unspecified size. `DpValue.isEqualTo` probably reports NaN as different from zero, so the box goes down the tint path and the log passes the NaN along. The sensible reading of a size nobody specified is that there is no elevation, which is what the existing else branch already expresses by keeping the plain surface colour.

The upper end has a milder version of the same problem. The alpha passes one once the log exceeds about 21.8, which means an elevation near three billion. An elevation of 1e10 gives about 1.056 today. Positive infinity gives an infinite alpha. No designer picks such sizes, but a computed elevation can run away, and a cap costs one `Math.min`.

The stroke width has the same weakness with no check at all: `$strokeWidth` goes straight into `toPxInternal`, and the result is meant for the shape layer. A density conversion is most likely a plain multiplication, so a negative or NaN width would come out negative or NaN in pixels. I want both sizes to obey one rule, so a caller does not have to remember that one is forgiving and the other is not.

So I put the rule in a small private helper, `usableSizeOrZero`, which returns the size when it is greater than zero and less than positive infinity, and zero otherwise. Writing it as two positive comparisons matters: NaN fails both, so it falls through to zero without a separate test. I treat infinity as zero rather than as a very large size, because an infinite elevation capped at alpha one would paint the whole box in the primary colour, and an infinite stroke has no useful drawing.

The alternative the code suggests is to replace the equality test with a greater-than-zero check and leave the rest alone. That handles negatives and NaN for the tint, but it lets infinity through and does nothing for the stroke. Clamping the alpha into the range zero to one is also tempting, yet `Math.min` and `Math.max` both return NaN when given NaN, and a slightly negative elevation such as -0.3 would still get a faint tint, since its alpha is about 0.004. Correcting the input is cleaner than repairing the output. Rejecting bad sizes in the constructor would turn a cosmetic fault into a crash for callers that work today.

I keep the `DpValue.isEqualTo` test, now applied to the cleaned elevation, so the two branches keep their meaning. The formula moves to `overlayAlphaFor`, where its cap can sit beside its explanation, with the factor and base as named constants. The order of the float operations stays the same, so elevation 1 still gives about 0.051 and elevation 10 about 0.128, exactly as before. With the new lines, -0.5, -1, -2, NaN and infinity all yield the plain surface colour, and 1e10 yields an alpha of exactly one.

The composition structure needs care because groups must stay balanced. The cleanup is plain arithmetic on floats, so it opens no group and reads no composition local. `LocalDensity` is still consumed unconditionally, including when the width becomes zero, so the sequence of calls on the composer does not depend on the sizes. The public fields keep the raw values passed in, which leaves anything reading `$elevation` or `$strokeWidth` unaffected.

A test should compose a surface-coloured box in dark mode with elevations of -1, -0.5, NaN and positive infinity, and expect the same background as elevation zero. It should pin elevations 1 and 10 to their present tints, and check that 1e10 gives the fully opaque primary tint. For the stroke, widths of -2 and NaN should produce the same layer as a width of zero, while an ordinary width still converts to the same pixel value. The comments that describe zero elevation and the stroke conversion also need to mention the wider rule.

@@ -3,7 +3,8 @@
  * elevation-based tint in dark mode, then builds a modifier chain with a stroke-sized shape layer,
  * the background, semantics and a pointer-input element. Finally it emits a layout node and calls
  * the caller's `$content` inside it. The composer group starts and ends are strictly paired, so
- * changing either side breaks the composition.
+ * changing either side breaks the composition. An elevation or stroke width that is negative or
+ * not finite counts as zero, so it adds neither a tint nor a stroke.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemedBoxContent extends Lambda implements SuspendFunction2 {
+
+    // The tint strength in percent is ln(elevation + 1) × factor + base.
+    private static final float OVERLAY_LOG_FACTOR = 4.5f;
+    private static final float OVERLAY_BASE_PERCENT = 2.0f;
+    private static final float MAX_OVERLAY_ALPHA = 1.0f;
 
     public final long $color;
     public final SuspendFunction2 $content;
@@ -53,14 +59,13 @@
             // In dark mode a surface-colored box gets a primary tint that grows with the elevation
             final long surfaceColor = colors.surface;
             if (Color2.isSameColor(backgroundColor, surfaceColor) && isDarkMode) {
-                if (!DpValue.isEqualTo(this.$elevation, 0)) {
-                    // Alpha grows with the log of elevation; for example elevation 1 gives (ln 2 ×
-                    // 4.5 + 2) / 100 ≈ (0.693 × 4.5 + 2) / 100 ≈ 0.051, and elevation 10 gives
-                    // about 0.128.
-                    float overlayAlpha = ((float) Math.log(this.$elevation + 1) * 4.5f + 2.0f) / 100.0f;
+                final float elevation = usableSizeOrZero(this.$elevation);
+                if (!DpValue.isEqualTo(elevation, 0)) {
+                    float overlayAlpha = overlayAlphaFor(elevation);
                     backgroundColor = ColorBlend.blend(Color2.copyWithAlpha(colors.primary, overlayAlpha), surfaceColor);
                 } else {
-                    // A zero elevation keeps the plain surface colour with no tint; any colour
+                    // A zero elevation, which is also what a negative or non-finite one counts
+                    // as, keeps the plain surface colour with no tint; any colour
                     // other than surface, or light mode, keeps `$color` unchanged.
                     backgroundColor = surfaceColor;
                 }
@@ -68,8 +73,10 @@
             composer.endGroup(false);
 
             // The stroke width is turned into pixels using the current density before it goes into
-            // the shape layer.
-            float strokeWidthPx = ((DrawingScope) composer.consume(CompositionLocals.LocalDensity)).toPxInternal(this.$strokeWidth);
+            // the shape layer. A negative or non-finite width counts as no stroke. The density is
+            // read in every case, so the composer calls do not depend on the width.
+            final float strokeWidth = usableSizeOrZero(this.$strokeWidth);
+            float strokeWidthPx = ((DrawingScope) composer.consume(CompositionLocals.LocalDensity)).toPxInternal(strokeWidth);
             final Combinable modifier = ResultUtils.withBrush(
                 FoundationModifiers.background(
                     androidx.compose.ui.graphics.u2bb.ʻ(
@@ -145,4 +152,25 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the size unchanged when it is positive and finite, and zero otherwise. NaN fails
+     * both comparisons, so an unspecified size also becomes zero.
+     */
+    private static float usableSizeOrZero(float size) {
+        if (size > 0.0f && size < Float.POSITIVE_INFINITY) {
+            return size;
+        }
+        return 0.0f;
+    }
+
+    /*
+     * Works out the tint alpha for a positive, finite elevation. Alpha grows with the log of
+     * elevation; for example elevation 1 gives (ln 2 × 4.5 + 2) / 100 ≈ (0.693 × 4.5 + 2) / 100
+     * ≈ 0.051, and elevation 10 gives about 0.128. Extreme elevations stop at a full alpha.
+     */
+    private static float overlayAlphaFor(float elevation) {
+        float overlayPercent = (float) Math.log(elevation + 1) * OVERLAY_LOG_FACTOR + OVERLAY_BASE_PERCENT;
+        return Math.min(overlayPercent / 100.0f, MAX_OVERLAY_ALPHA);
+    }
 }
